In navigation mode, tapping a hotel in the list is fragile. If a row's latitude or longitude is not a number, the tap throws and takes the list screen down. If a coordinate is missing, blank or zero, the row is highlighted and nothing else happens, so the user gets no response at all. Hotels with bad position data should never crash the screen. A tap on such a row should open that hotel's detail screen. Rows with a usable position should still open the location map exactly as they do now.

Today the navigation branch of onItemClick reads "Latitude" and "Longitude" from the row map, casts both to String, and checks them in one long condition. That condition guards against null and blank text, then calls Double.parseDouble on the trimmed text and compares the result with 0. The map opens only when all of those tests pass. The comment above the condition already admits the two weak points: a latitude of "0" makes the tap do nothing beyond the selection, and non-numeric text makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes from onItemClick and kills the activity.

The root cause is that parsing and deciding happen in the same boolean expression. A value can only be accepted, ignored or blow up; there is no path for "this row has no position". Because the `if` has no else branch, a rejected row silently falls through. The row is highlighted and the adapter is redrawn, but nothing opens.

I want parsing and deciding split apart. A small static helper, parseCoordinate, will take the raw map value and return a double. It returns 0 for null, blank text, text that does not parse, and NaN or infinite results. 0 already means "no position" in the existing check, so reusing it as the sentinel keeps the rule the code already follows: a coordinate of exactly zero is treated as absent. The branch then reads both coordinates once and opens MyLocation when both are non-zero. Otherwise it opens the hotel detail screen for that row. The detail screen is the natural fallback because it is what the list opens in its plain mode. It also still gives the user something useful about the hotel they picked.

I could instead wrap the existing condition in a try/catch, but that would leave the zero and blank cases doing nothing and only hide the crash. I could also show a toast, but that would need new user-facing text in a screen that has none here. Reusing the detail screen needs no new strings. To avoid a second copy of the detail bundle code, I will pull that code into a private openDetail method. The final else branch will use it too, so both paths build the bundle the same way: "map" holding the row as a Serializable, started through CommonUtils.startActivityWithExtras.

The helper takes an Object rather than a String and reads it through toString. The old code cast straight to String, so a row whose coordinate arrived as a boxed number would have thrown ClassCastException. With the new helper such a value is simply parsed. Trimming stays as before. NaN deserves attention: "NaN" parses successfully, and NaN != 0 is true, so the old code would have opened the map with NaN coordinates. The helper maps NaN and infinities to 0 so such rows take the detail path.

While rewriting this branch I will also drop the second round of queryTask.cancel, setSelectedPosition and notifyDataSetChanged in the navigation and mapData branches. The same three calls already run unconditionally at the top of onItemClick. Cancelling an already-cancelled task is a no-op, and the selection and redraw are identical, so removing the repeats changes nothing except clarity. The header comment and the inline comment in the branch both describe the old "do nothing" behaviour, so both need rewording to state the fallback.

Two worked examples. Take a row with Latitude "30.65" and Longitude "104.07". Today both checks pass and MyLocation opens with lat 30.65 and lng 104.07. Afterwards parseCoordinate returns the same two values and the same screen opens with the same extras. Now take a row with Latitude "30.65" and Longitude "N/A". Today the latitude tests pass, then Double.parseDouble("N/A") throws and the app crashes. Afterwards the longitude becomes 0, the map check fails, and HotelDetail opens with that row under "map". A row with Latitude "0" currently does nothing. After the change it also opens the detail screen.

The mapData branch and the resultCode handling keep their order and their results: feedback still gets the row under "map", and a resultCode other than -1 still hands the row back and finishes. The plain case still opens HotelDetail with the same extras, now through openDetail. The only caller constructs the listener with the HotelMain instance, and that constructor is untouched.

A test should pin down parseCoordinate directly. It should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", return the parsed value for " 30.65 ", and read a boxed Double such as 104.07 correctly. At the listener level, in navigation mode, a row with both coordinates valid should start MyLocation. Rows with a zero, blank or non-numeric coordinate should start HotelDetail and not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of HotelMain's hotel list. It stops the running list query, marks the row
  * as selected and redraws the adapter. It then picks a destination from the activity's state,
- * checked in this order. Navigation mode opens the location map at the row's coordinates. mapData
- * set opens the feedback screen with the row map. A resultCode other than -1 returns the row to
+ * checked in this order. Navigation mode opens the location map at the row's coordinates, or the
+ * hotel detail screen when the row has no usable coordinates. mapData set opens the feedback
+ * screen with the row map. A resultCode other than -1 returns the row to
  * the caller and finishes. Otherwise the hotel detail screen opens with the row map.
  */
 package com.tordalix.CDTravel.hotel;
@@ -28,6 +29,31 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reads one coordinate of a row. Missing, blank, non-numeric, NaN or infinite values count as
+	 * 0, which means the row has no usable position.
+	 */
+	private static double parseCoordinate(Object value) {
+		if (value == null || value.toString().trim().equals("")) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.toString().trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 打开酒店详细信息
+	 */
+	private void openDetail(Object row) {
+		Bundle extras = new Bundle();// 存放的数据集
+		extras.putSerializable("map", (Serializable) row);
+		CommonUtils.startActivityWithExtras(activity.context, extras, HotelDetail.class);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Cancelling fires HotelListTask.onCancelled, which steps pageIndex back when this task is
@@ -38,26 +64,21 @@
 		
 		// 导航模式，打开定位地图
 		if (activity.navigationData != null) {
-			activity.queryTask.cancel(true);
-			activity.resultAdapter.setSelectedPosition(position);
-			activity.resultAdapter.notifyDataSetChanged();
 			Map tempMap = (Map) activity.itemList.get(position);
-			String tempLat = ((String) tempMap.get("Latitude"));
-			String tempLng = ((String) tempMap.get("Longitude"));
-			// The map opens only when both coordinates are non-blank and non-zero. For example, a
-			// latitude of "0" makes the tap do nothing beyond the selection. Non-numeric text
-			// makes parseDouble throw.
-			if(tempLat != null && !tempLat.trim().equals("") && Double.parseDouble(tempLat.trim()) != 0  && tempLng != null && !tempLng.trim().equals("") && Double.parseDouble(tempLng.trim()) != 0)
+			double lat = parseCoordinate(tempMap.get("Latitude"));
+			double lng = parseCoordinate(tempMap.get("Longitude"));
+			// The map opens only when both coordinates are usable and non-zero. A row with a
+			// missing, blank, zero or non-numeric coordinate opens the hotel detail screen instead.
+			if(lat != 0 && lng != 0)
 			{
 				Bundle extras = new Bundle();// 存放的数据集
-				extras.putDouble("lat", Double.parseDouble(tempLat.trim()));
-				extras.putDouble("lng", Double.parseDouble(tempLng.trim()));
+				extras.putDouble("lat", lat);
+				extras.putDouble("lng", lng);
 				CommonUtils.startActivityWithExtras(activity.context, extras, MyLocation.class);
+			} else {
+				openDetail(tempMap);
 			}
 		} else if (activity.mapData != null) {
-			activity.queryTask.cancel(true);
-			activity.resultAdapter.setSelectedPosition(position);
-			activity.resultAdapter.notifyDataSetChanged();
 			Bundle extras = new Bundle();// 存放的数据集
 			extras.putSerializable("map", (Serializable) activity.itemList.get(position));
 			CommonUtils.startActivityWithExtras(activity.context, extras, FeedbackCommit.class);
@@ -70,9 +91,7 @@
 				activity.setResult(activity.resultCode, intent);
 				activity.finish();
 			} else {
-				Bundle extras = new Bundle();// 存放的数据集
-				extras.putSerializable("map", (Serializable) activity.itemList.get(position));
-				CommonUtils.startActivityWithExtras(activity.context, extras, HotelDetail.class);
+				openDetail(activity.itemList.get(position));
 			}
 		}
 	}
